When a player accepts an invitation from the dialog, the dialog disappears before the server has answered. If the acceptance then fails, or there is no API client, nothing tells the player: the only trace is a line printed in debug builds, and the invitation is already gone from the screen.

The dialog should stay open until the acceptance succeeds, show that the request is running, and not be closable or accept a second tap meanwhile. On failure it should say so and let the player try again or close it. Successful acceptances should still open the duel.

The accept button's `onClick` begins with `dismiss()`, which sets `showInvitationDialog` to false and `pendingInvitation` to null. Only then does it launch the coroutine that calls `acceptInvitation`. The dialog is therefore gone before the request has even started, so there is no place left in this composable to report how the request ended.

The `when` on the result makes the consequence plain. The success branch calls `joinDuel`, while the error branch and the null branch only call `println`, and only when `isDebugBuild()` is true. In a release build, a refused acceptance looks exactly like a tap on the decline button.

The loss is worse than a missing message. The comment at the top of the file says that the loop and the dialog share sets of already-handled ids, so that each invitation is acted on once. An invitation that has been shown is thus probably not offered again by this watcher. After a brief network failure, the player most likely has to go to the friends screen to find it.

Take an invitation with id "inv-7" whose acceptance returns `ApiResult.Error`. Under the present lines, `showInvitationDialog` is false and `pendingInvitation` is null as soon as the button is tapped, and both keep those values when the error arrives. Under the new lines, `showInvitationDialog` stays true, `pendingInvitation` still holds "inv-7", and the dialog displays a failure text with the accept button enabled again.

For a success, suppose the returned game has id "g-42" and its `currentTurn` equals the current player's id. Today `duelDepuisInvitationRecue` receives the invitation, "g-42" and true, and its result goes to `joinDuel`. I keep those three arguments as they are. What differs is the moment of closing: the dialog now closes when the answer arrives, just before `joinDuel`, and not when the button is tapped.

I considered simply putting the invitation back into `pendingInvitation` after an error, so that the dialog would reopen. That makes the dialog vanish and return, and it leaves a gap during the request in which the polling loop is free to put another invitation in the same state. Restoring the old one could then overwrite the new one. Keeping the dialog open avoids this, because the loop waits while the dialog is open.

The dialog needs three situations: nothing sent yet, a request running, and a request that failed. Two booleans could express them, but they would also allow "running and failed" at once, which has no meaning. A small private enum held in one `remember` state rules that out, and the `when` in the dialog text then covers each case exactly once.

Closing now has two meanings, so I split it. `closeDialog` resets the dialog flag, the pending invitation and the acceptance status together, which guarantees that the next invitation never opens with an old error text. `dismiss` remains the function for the player's own request to close, and it does nothing while a request is running. Declining still goes through `dismiss` and still sends nothing to the API.

Blocking `dismiss` during the request is deliberate. If the player could close the dialog at that point, a late success would still call `joinDuel` and pull them into a duel they believe they have turned away. Cancelling the coroutine would not settle the matter, since the server may already have recorded the acceptance. The price is that the dialog stays up for as long as the call takes, so it is worth checking that the client has a reasonable timeout.

A double tap needs the same care. Disabling the button depends on recomposition, and a second click could arrive before that happens. For this reason `accept` itself returns early when the status is already `IN_PROGRESS`, and it sets that status before launching the coroutine. The disabled button is then only the visible side of the rule, and at most one acceptance is in flight at any time.

A missing client takes the same path as an error. With `apiClient` null, the whole expression is null, and the status moves from `IN_PROGRESS` to `FAILED` without any request being made. The player sees the failure text and can try again, and a retry uses the client from the latest composition. Both debug messages stay as they are, since they still help to tell the two causes apart.

Some failures will never recover, for instance when the invitation has been withdrawn. Retrying then fails again, but the decline button and `onDismissRequest` both work in the failed state, so the player is not trapped. A lost response is a subtler case: the server may have accepted the invitation although the client saw an error. How the API answers a second acceptance still has to be checked, but the worst result here is the same failure text again.

The failure text is a private constant in French next to `UNKNOWN_OPPONENT`, which is already a hard-coded French string shown to players. A string resource would be better for translation, but that means touching resource files, and it can follow separately. I do not display `result.message`, because it probably comes from the server or the network layer and may not be fit for players. For the running state, a `LinearProgressIndicator` under the message needs no wording at all.

A test should use a fake client whose `acceptInvitation` can be held and then released. While it is held, the dialog should be present with both buttons disabled, and a request to close should have no effect. Releasing it with an error should show the failure text without calling `onJoinDuel`, and a second tap followed by a success should close the dialog and call `onJoinDuel` once. One more case should close the dialog after a failure and check that the next invitation opens without the error text.

@@ -4,13 +4,17 @@
  * duel at once. A polling loop, which never runs on Android, asks the API for received and sent
  * invitations. The loop and the dialog share the pending invitation, the dialog flag and two sets
  * of already-handled ids, so each invitation is acted on once. The loop waits while the dialog is
- * open, and the dialog's buttons clear that state.
+ * open. The dialog stays open while an acceptance is being sent and after it has failed, so that
+ * the player can try again; a successful acceptance or closing the dialog clears that state.
  */
 package net.syveria.chris.zenvinex.ui.invitations
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.syveria.chris.zenvinex.network.ApiClient
@@ -45,6 +50,16 @@
 private const val UNKNOWN_OPPONENT = "Adversaire"
 
 /**
+ * Text shown in the dialog when an invitation could not be accepted.
+ */
+private const val ACCEPT_FAILED_MESSAGE = "Impossible d'accepter l'invitation. Vous pouvez réessayer."
+
+/**
+ * Progress of the acceptance of the invitation shown in the dialog.
+ */
+private enum class InvitationAcceptStatus { IDLE, IN_PROGRESS, FAILED }
+
+/**
  * Surveille les invitations reçues et acceptées hors de l'écran Mes amis,
  * ainsi que les événements in-app d'acceptation d'invitation.
  */
@@ -64,17 +79,55 @@
 
     var pendingInvitation by remember { mutableStateOf<GameInvitation?>(null) }
     var showInvitationDialog by remember { mutableStateOf(false) }
+    // Always refers to pendingInvitation and goes back to IDLE when the dialog closes.
+    var acceptStatus by remember { mutableStateOf(InvitationAcceptStatus.IDLE) }
 
     // The effects below run for a long time, so they read these wrappers to see the latest
     // parameter values without restarting.
     val friendsScreenVisible by rememberUpdatedState(isFriendsScreenVisible)
     val joinDuel by rememberUpdatedState(onJoinDuel)
 
-    // Closes the dialog and forgets its invitation; declining goes through here too and sends
-    // nothing to the API.
-    fun dismiss() {
+    // Closes the dialog and forgets its invitation, along with the status of its acceptance.
+    fun closeDialog() {
         showInvitationDialog = false
         pendingInvitation = null
+        acceptStatus = InvitationAcceptStatus.IDLE
+    }
+
+    // Closes the dialog at the player's request; declining goes through here too and sends nothing
+    // to the API. Ignored while an acceptance is being sent, since its answer may open a duel.
+    fun dismiss() {
+        if (acceptStatus != InvitationAcceptStatus.IN_PROGRESS) closeDialog()
+    }
+
+    // Sends the acceptance and closes the dialog only once it has succeeded.
+    fun accept(invitation: GameInvitation) {
+        // A second tap can arrive before the button is recomposed as disabled.
+        if (acceptStatus == InvitationAcceptStatus.IN_PROGRESS) return
+        acceptStatus = InvitationAcceptStatus.IN_PROGRESS
+        scope.launch {
+            // A null client makes the whole expression null, which is handled by the null branch.
+            when (val result = apiClient?.acceptInvitation(invitation.id)) {
+                is ApiResult.Success -> {
+                    closeDialog()
+                    joinDuel(
+                        duelDepuisInvitationRecue(
+                            invitation,
+                            result.data.id,
+                            result.data.currentTurn == currentPlayer?.id,
+                        )
+                    )
+                }
+                is ApiResult.Error -> {
+                    if (isDebugBuild()) println("[Invitations] Acceptation refusée: ${result.message}")
+                    acceptStatus = InvitationAcceptStatus.FAILED
+                }
+                null -> {
+                    if (isDebugBuild()) println("[Invitations] Client API absent, acceptation impossible")
+                    acceptStatus = InvitationAcceptStatus.FAILED
+                }
+            }
+        }
     }
 
     // Keyed on Unit, so this collector starts once and lives as long as the composable stays in
@@ -184,7 +237,7 @@
             onDismissRequest = ::dismiss,
             title = { Text(stringResource(Res.string.invitation_received_title)) },
             text = {
-                Column {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text(
                         stringResource(
                             Res.string.invitation_received_message,
@@ -192,38 +245,30 @@
                             gameTypeLabel(currentInvitation.gameType)
                         )
                     )
+                    when (acceptStatus) {
+                        InvitationAcceptStatus.IDLE -> Unit
+                        InvitationAcceptStatus.IN_PROGRESS -> LinearProgressIndicator()
+                        InvitationAcceptStatus.FAILED -> Text(
+                            text = ACCEPT_FAILED_MESSAGE,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                 }
             },
             confirmButton = {
-                Button(onClick = {
-                    dismiss()
-                    scope.launch {
-                        // A null client makes the whole expression null, which is handled by the
-                        // null branch.
-                        when (val result = apiClient?.acceptInvitation(currentInvitation.id)) {
-                            is ApiResult.Success -> {
-                                joinDuel(
-                                    duelDepuisInvitationRecue(
-                                        currentInvitation,
-                                        result.data.id,
-                                        result.data.currentTurn == currentPlayer?.id,
-                                    )
-                                )
-                            }
-                            is ApiResult.Error -> {
-                                if (isDebugBuild()) println("[Invitations] Acceptation refusée: ${result.message}")
-                            }
-                            null -> {
-                                if (isDebugBuild()) println("[Invitations] Client API absent, acceptation impossible")
-                            }
-                        }
-                    }
-                }) {
+                // Enabled again after a failure, so the same button serves to retry.
+                Button(
+                    onClick = { accept(currentInvitation) },
+                    enabled = acceptStatus != InvitationAcceptStatus.IN_PROGRESS,
+                ) {
                     Text(stringResource(Res.string.invitation_accept))
                 }
             },
             dismissButton = {
-                TextButton(onClick = ::dismiss) {
+                TextButton(
+                    onClick = ::dismiss,
+                    enabled = acceptStatus != InvitationAcceptStatus.IN_PROGRESS,
+                ) {
                     Text(stringResource(Res.string.invitation_decline))
                 }
             }
